When the translated UI text does not show up, nothing in the language loader says why. The logs never name the file that was requested, which locale it came from, or whether an unlisted locale quietly fell back to English. A file that opens but is rejected as too short fails silently, and no count of loaded entries is given. Malformed or duplicate entries are dropped without notice, and keys missing from a loaded translation fall back to built-in text unseen. The debug log should explain each of these outcomes. Return values and the texts shown to users must stay exactly as they are.

The class has one job: turn the device locale into a translation file under the assets folder, read that file into a map, and answer key lookups with a fallback. Every step can fail or degrade without a word. Afterwards the only sign is that the UI shows the built-in English strings from the callers. The startup code calls setLanguageName with the default locale and then ChangeLanguage, and it ignores the boolean that comes back. So the debug log is the only place a failure could ever surface, and today it says almost nothing useful.

Here is what is logged now. getLanguageList catches the IOException from listing the folder and only prints a stack trace. It never reports whether a list came back or how large it is. readTxt logs every listed name, but it never says which file it is looking for. The open failure is printed, not logged, and the later message is just "Can not open language file" with no path. A read error mid-stream is also printed, and parsing then goes on with the bytes already read. The empty-buffer case logs "Buffer size is little". The piece-count rejection, where fewer than 10 pieces come out of the split on #, returns false with no message at all. The null-list branch also returns false in silence.

The mapping side is just as quiet. setLanguageName stores getFileName(locale).toLowerCase() and logs nothing. So a locale such as zh_HK, or any language not in the table, becomes en with no trace. ChangeLanguage logs only the context's toString and then returns whatever readTxt said, so the result is never recorded. getValue returns customText whenever the key is absent. That is correct behaviour, but a translation file that lacks a few ids looks identical to one that is complete.

I am keeping to LogManager.writeDebug(String), the only logging call the class already makes. Each new message carries a short method prefix in the style of the existing "getLanguageList()..." lines, so log output can be grepped per step. The stack-trace prints stay where they are. The new log lines sit beside them and add the path and the exception message that the trace alone does not tie to a file.

In readTxt I compute the file name and path once, as languageName plus ".lang" and the folder plus that name. I log the requested path and pass the same string to open, so the value opened is exactly what was built before. While walking the asset list, which is already done for logging, I note whether the requested file name appears in it. If it does not, I log that it is missing from the listing. This points straight at a mapping or packaging problem before the open even fails. The open catch logs the path and e1.getMessage(), and the null-check message now names the path. I also correct the comment there: it said the failure is only printed, and that stops being true.

For the read loop, the catch logs how many bytes were already buffered along with the error message. That makes the documented "parse the partial buffer" behaviour visible. The empty-buffer message gains the path and says that no bytes were read. I avoid the word "empty" on purpose, since a read error on the very first byte also lands there.

The parse is where most silent decisions happen, so it gets the most detail. When the split yields fewer than 10 pieces, I log the count and the threshold before returning false. For accepted files I count skipped pieces and duplicate keys. A piece without a value is counted. It is logged individually only when it is not blank, because blank pieces are normal around the # separators. When a key already exists in the map, I log it and say the later value is kept, which is what put does. When a piece holds more than one "=>", I log that the extra text is dropped for that key. After the loop, one summary line gives the map size, the piece count, the skipped count and the duplicate count. The else branch for a null asset list gets its own line too.

Here is an example of the rejection path. A file whose whole content is "#a=>1#b=>2#" splits into three pieces: an empty leading piece, "a=>1" and "b=>2". String.split drops the trailing empty string. Today that returns false with nothing logged after the "Lang Name" lines. With the new lines the log says the file splits into 3 pieces and that at least 10 are needed. The return value is still false and the map is still empty.

In setLanguageName I log the locale and the resulting lowercase name after the assignment. I do it after, not before, so a null locale fails in getFileName exactly as it does today. I also log a fallback notice when the result is en but the locale's language is not en. I chose this over logging inside each branch of getFileName. Its final else and the Chinese non-cn/tw branch are the only routes to en for a non-English locale, and one check at the caller covers both without touching the long branch chain. For nl_NL the log reads locale nl_NL mapped to dutch, with no fallback line. For zh_HK it shows the mapping to en followed by the fallback notice. For en_US it shows the mapping alone.

ChangeLanguage stores the readTxt result in a local, logs it, and returns that same value. When loading succeeds, the log shows the language name and the number of entries. When it fails, it says the built-in texts will be used. Take nl_NL with no dutch.lang packaged. Today the log shows the folder listing and "Can not open language file". Now it shows the requested languages/dutch.lang, that it is not in the listing, the open error with its message, the path in the null-check line, and finally that dutch did not load.

For getValue I split the ternary into two steps with identical results. If isLanguage holds and the map has the key, it returns the mapped value. Otherwise it returns customText. The only addition is a log line when a key is missing and the map is non-empty. The non-empty condition matters. The server list screen reads a translation in a static field initializer, which can run before ChangeLanguage. A failed load also leaves the map cleared. Logging on every fallback in those states would flood the log with noise that says nothing about gaps in the translation. I extend the comment above the method to mention the log.

Nothing a caller sees changes. ChangeLanguage returns the same boolean, getValue returns the same string for every input, and getLanguageName is untouched. The parsing still puts trimmed Item[0] and Item[1] and keeps the same threshold. The open goes to the same path string. The only new reads are containsKey before put, an equals over the asset names, a getLanguage on the locale, and size() and isEmpty() calls, and none of them mutate state.

A test should pin down that behaviour stays the same. The same asset files must give the same map and the same ChangeLanguage result. A file of under 10 pieces must still return false and leave the map empty. Duplicate keys must still keep the later value, and getValue must return customText for an unknown key both before and after loading. With a LogManager that captures output, a test can also check four log lines: the fallback notice for zh_HK, the piece-count message for a short file, the duplicate-key line, and the absence of missing-key lines while the map is empty.

@@ -48,7 +48,17 @@
 		try {
 			languagesList = con.getResources().getAssets().list( LOCAL_FOLDER_NAME );
 		} catch (IOException e2) {
+			LogManager.writeDebug("getLanguageList: cannot list assets folder '" + LOCAL_FOLDER_NAME + "': " + e2.getMessage());
 			e2.printStackTrace();
+		}
+
+		if ( languagesList == null )
+		{
+			LogManager.writeDebug("getLanguageList: no list for folder '" + LOCAL_FOLDER_NAME + "'");
+		}
+		else
+		{
+			LogManager.writeDebug("getLanguageList: " + languagesList.length + " file(s) in '" + LOCAL_FOLDER_NAME + "'");
 		}
 		return languagesList;
 	}
@@ -71,24 +81,37 @@
 		if( langList != null )
 		{
 			
+			String fileName = languageName + ".lang";
+			String filePath = LOCAL_FOLDER_NAME + "/" + fileName;
+			LogManager.writeDebug("readTxt: requested " + filePath);
+			boolean listed = false;
 			for ( int i = 0; i < langList.length; i++ )
 			{
 				LogManager.writeDebug("Lang Name  = "+ langList[i] );
+				if ( fileName.equals(langList[i]) )
+				{
+					listed = true;
+				}
+			}
+			if ( !listed )
+			{
+				LogManager.writeDebug("readTxt: " + fileName + " is not in the " + LOCAL_FOLDER_NAME + " folder listing");
 			}
 			
 			// open file for reading
 			try {
 				// The name comes from languageName, e.g. zh_cn opens languages/zh_cn.lang; an open
-				// failure is only printed, and the null check below catches it.
-				readFile = con.getResources().getAssets().open(LOCAL_FOLDER_NAME+"/"+languageName+".lang");
+				// failure is logged with its reason, and the null check below catches it.
+				readFile = con.getResources().getAssets().open(filePath);
 				
 			} catch (IOException e1) {
+				LogManager.writeDebug("readTxt: cannot open " + filePath + ": " + e1.getMessage());
 				e1.printStackTrace();
 			}	
 			
 			if ( readFile == null )
 			{
-				LogManager.writeDebug("Can not open language file");
+				LogManager.writeDebug("Can not open language file " + filePath);
 				return false;
 			}
 			
@@ -111,13 +134,14 @@
 			}
 			catch(IOException e) 
 			{
+				LogManager.writeDebug("readTxt: read error in " + filePath + " after " + baos.size() + " byte(s): " + e.getMessage());
 				e.printStackTrace();
 			}
 			
 			// any information ?
 			if ( baos.size() <= 0) 
 			{
-				LogManager.writeDebug("Buffer size is little");
+				LogManager.writeDebug("Buffer size is little: no bytes read from " + filePath);
 				return false;
 			}
 
@@ -143,20 +167,45 @@
 			// counts as a broken file.
 			if( strItemsArray != null && strItemsArray.length >= 10)
 			{
+				int skipped = 0;
+				int duplicates = 0;
 				for( int k=0; k< strItemsArray.length; k++ )
 				{
 					String[] Item = (strItemsArray[k]).split("=>");
 					if(Item !=null && Item.length>1 )
 					{
-						langItemsArray.put(Item[0].trim(), Item[1].trim());
+						String key = Item[0].trim();
+						if ( langItemsArray.containsKey(key) )
+						{
+							duplicates++;
+							LogManager.writeDebug("readTxt: duplicate key '" + key + "' in " + fileName + ", later value kept");
+						}
+						if ( Item.length > 2 )
+						{
+							LogManager.writeDebug("readTxt: extra '=>' text dropped for key '" + key + "' in " + fileName);
+						}
+						langItemsArray.put(key, Item[1].trim());
+					}
+					else
+					{
+						skipped++;
+						if ( strItemsArray[k].trim().length() > 0 )
+						{
+							LogManager.writeDebug("readTxt: skipped piece " + k + " without value in " + fileName + ": '" + strItemsArray[k].trim() + "'");
+						}
 					}
 				}
+				LogManager.writeDebug("readTxt: " + langItemsArray.size() + " entries loaded from " + fileName + " (" + strItemsArray.length + " pieces, " + skipped + " skipped, " + duplicates + " duplicate keys)");
 			}
 			else
+			{
+				LogManager.writeDebug("readTxt: " + fileName + " splits into " + (strItemsArray == null ? 0 : strItemsArray.length) + " pieces, at least 10 needed");
 				return false;
+			}
 		}
 		else
 		{
+			LogManager.writeDebug("readTxt: no language file list, nothing loaded");
 			return false;
 		}
 		
@@ -271,7 +320,9 @@
 		Assert.assertNotNull(localObj);
 
         // Returns true only when the file for the current languageName was loaded.
-        return localObj.readTxt(con);
+        boolean loaded = localObj.readTxt(con);
+        LogManager.writeDebug(" ChangeLanguage(): " + localObj.languageName + (loaded ? " loaded, " + localObj.langItemsArray.size() + " entries" : " not loaded, built-in texts are used"));
+        return loaded;
 	}
 	
 	public static void setLanguageName(Locale languageName){
@@ -281,6 +332,11 @@
 			localObj = new LocalLanguage();
 		}
 		localObj.languageName = localObj.getFileName(languageName).toLowerCase();
+		LogManager.writeDebug("setLanguageName: locale " + languageName + " -> " + localObj.languageName);
+		if ( localObj.languageName.equals("en") && !languageName.getLanguage().toLowerCase().equals("en") )
+		{
+			LogManager.writeDebug("setLanguageName: no language file for locale " + languageName + ", falling back to en");
+		}
 	}
 	
 	public static String getLanguageName(){
@@ -291,8 +347,16 @@
 	public static String getValue(String Key, String customText)
 	{
 		// Falls back to customText before any instance exists or when the key is absent from the
-		// loaded map.
-		return isLanguage && localObj.langItemsArray.containsKey(Key) ? localObj.langItemsArray.get(Key) : customText;
+		// loaded map; a key missing from a non-empty map is logged as a gap in the translation.
+		if ( isLanguage && localObj.langItemsArray.containsKey(Key) )
+		{
+			return localObj.langItemsArray.get(Key);
+		}
+		if ( isLanguage && !localObj.langItemsArray.isEmpty() )
+		{
+			LogManager.writeDebug("getValue: key '" + Key + "' missing in " + localObj.languageName + ".lang, using '" + customText + "'");
+		}
+		return customText;
 	}
 
 	/**
